When the early countdown is on and the server's wait message gives the time as minutes and seconds, such as "try again in 1:30", the retry timer starts with 1 second. Such a message should give the full 90 seconds, while plain-number messages keep their current wait.

With the early countdown enabled, the wait comes from the first run of digits that digitsRegex finds in exception.error.details.message, and that number is always taken as seconds. This works for "try again in 45 s", which gives 45 seconds. It goes wrong as soon as the message uses a clock form: for "try again in 1:30" the leftmost run is "1", the ":30" is ignored, and retryTimer.start receives 1 second. The user could then ask for another code long before the server accepts it.

I want to extend the existing pattern and not add a second search for the clock form. A separate search could pick a later part of the message even when a plain number comes first, which would change results that are right today. If the pattern still begins with the leftmost run of digits and only optionally continues with a colon and two digits, the same number is found as before. The optional part then decides whether that number means minutes or seconds. The clock form needs the minutes extension from kotlin.time, so it has to be imported beside milliseconds and seconds.

The second part must be 00 to 59 and must not be followed by another digit. So "1:75" and "1:5" do not count as a clock form and still give 1 second, as they do now. A message without digits, or whose first number does not fit a Long, still falls back to 60 seconds. An hours form such as "1:05:00" would be read as 1 minute 5 seconds. That is still wrong, but I leave it out because a wait of hours for a code is improbable. Whether the server sends the clock form in every language still has to be checked.

A test should pin down the duration passed to retryTimer.start: 90 seconds for "1:30", 45 seconds for "45 s", and 60 seconds for a message without digits. It should also cover "1:75", so that the limit on the seconds part stays deliberate. The comment on the pattern and the one above the parsing both describe a single number in seconds, so they need to mention the new form.

@@ -12,6 +12,7 @@
 
 import kotlin.text.Regex
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 class Auth2SocialAuthCommandHandler(
@@ -24,10 +25,11 @@
 ) : UseCase<Auth2Command.SocialAuth, Auth2Command, Auth2Event>(Auth2Command.SocialAuth::class, false) {
 
     /**
-     * Matches a run of digits; find returns the leftmost run, so a message such as "try again in
-     * 45 s" yields 45.
+     * Matches a run of digits, optionally followed by a colon and two-digit seconds; find returns
+     * the leftmost match, so "try again in 45 s" yields 45 alone, while "try again in 1:30" yields
+     * 1 and 30.
      */
-    private val digitsRegex = Regex("\\d+")
+    private val waitTimeRegex = Regex("(\\d+)(?::([0-5]\\d)(?!\\d))?")
 
     /**
      * Maps the stored country state to the next step and records it as the outcome on the caller's
@@ -89,9 +91,16 @@
                 // not started. Example: 45 gives 45.seconds, while no digits, or a number too long
                 // for a Long, falls back to 60 seconds.
                 val otpWaitTimer = if (countryChecker.isEarlyCodeCountdownEnabled()) {
-                    // the wait time in seconds is taken from the first number in the server message
-                    val secondsLeft = digitsRegex.find(exception.error.details.message)?.value?.toLongOrNull() ?: 60L
-                    val nextRetryAt = secondsLeft.seconds
+                    // the first number in the server message is the wait in seconds, or in minutes
+                    // when seconds follow it after a colon
+                    val waitTime = waitTimeRegex.find(exception.error.details.message)?.groupValues
+                    val firstNumber = waitTime?.get(1)?.toLongOrNull()
+                    val clockSeconds = waitTime?.get(2)?.toLongOrNull()
+                    val nextRetryAt = when {
+                        firstNumber == null -> 60.seconds
+                        clockSeconds == null -> firstNumber.seconds
+                        else -> firstNumber.minutes + clockSeconds.seconds
+                    }
                     retryTimer.start(nextRetryAt)
                     stringProvider.getFormattedString(
                         R.string.app_two_factor_auth_enable_screen_input_toast_early_code,
